After a follow-up finishes successfully on the report detail screen, views bound to the view model's observable report are never told that the report has changed, so they can keep showing the previous progress while the live data observers already have the new one. Both should be notified every time a follow-up is added. Loading a report and the success message should behave as they do now.

When a follow-up comes back successfully, the handler takes the report out of the issue field, appends the returned progress to its list, makes that progress current, and then hands the report to both holders. The report is changed in place, so the object passed to issue.set is the very object the field already contains. ObservableField.set compares references and does nothing when they match. It stores nothing new and, more importantly, fires no change callback. MutableLiveData.setValue has no such check and dispatches every time. The two holders look symmetrical in the code but behave differently here.

Take a report with progresses A and B that is already held by issue, and a follow-up that returns C. Under the present lines the list becomes A, B, C and the current progress becomes C. Active observers of issueLiveData run once, while callbacks registered on issue run zero times. The generated binding reads detailReport.issue, so whatever it draws from the report probably stays at B until something else triggers a rebind. With the new lines the same input also gives exactly one callback on issue. The first load is different: the field is empty, the fetched report is a new reference, and set notifies once. That is true today and stays true.

I want one private method that publishes a report to both holders, used by the fetch and by the follow-up result. It sets the live data first, as both places do now, then checks whether the field already holds this instance. If it does, the method calls notifyChange; otherwise it calls set. Calling set and then always notifyChange would be shorter, but a freshly fetched report would then notify twice for no benefit. Copying the report before changing it would also make set fire, but that depends on Issue having a reliable copy, and it would leave anyone holding the old instance with stale data. A bare notifyChange in the follow-up branch alone would work too. I prefer the shared method because the difference between the holders is easy to forget, and its comment has one obvious home.

Little else has to change. The success event still fires after both holders are updated, so its observer sees a fully published report. The activity puts issue.get() into the intent for the parent screen, and that value is already right because the object is shared; only the notification is missing. One thing to check is whether Issue itself notifies from setProgress. If it does, some bound views already refresh and the extra callback merely causes a harmless rebind.

A test should register a property-changed callback on issue after a report is in place, pass an OK result carrying a progress, and expect exactly one callback, the new progress as current, and the same report instance in both holders. A second test should pin the fetch at one callback for a new report, which guards against the double notification.

@@ -149,8 +149,7 @@
                                 report.setProgress(report.getProgresses().get(0));
                             }
 
-                            issueLiveData.setValue(report);
-                            issue.set(report);
+                            publishReport(report);
                         },
                         e -> {
                             e.printStackTrace();
@@ -190,11 +189,25 @@
                     Issue report = issue.get();
                     report.getProgresses().add(progress);
                     report.setProgress(progress);
-                    issueLiveData.setValue(report);
-                    issue.set(report);
+                    publishReport(report);
                     followUpSuccessEvent.call();
                     break;
             }
         }
     }
+
+    /**
+     * Puts the report into both holders and makes sure each of them tells its observers. LiveData
+     * notifies on every setValue, but ObservableField.set stays silent when it is handed the
+     * instance it already holds. A report changed in place, as after a follow-up, therefore needs
+     * an explicit notifyChange for the binding to redraw.
+     */
+    private void publishReport(Issue report) {
+        issueLiveData.setValue(report);
+        if (issue.get() == report) {
+            issue.notifyChange();
+        } else {
+            issue.set(report);
+        }
+    }
 }
